On the project detail page, tapping the favorite button only changes the icon. The server learns about it when the page is destroyed. If the app is killed first, the change is lost. If the detail response never arrived, closing the page can crash.

A tap made before the saved favorite state has loaded is quietly overwritten when that state arrives. A failed update is never shown on the icon.

Each accepted tap should update the server right away. Taps should wait until the real state is known. The icon should return to the confirmed state when an update fails.

Today the favorite feature runs on two booleans. isCollect holds what the server reported through the get_project_collect request in initData. isCollection holds what the icon shows. A tap on bottom_detail_favorite1 flips isCollection, swaps the icon between master_keep1 and master_keep2, and shows a toast. No request goes out at that point. onDestroy evaluates `!isCollection==isCollect`, which is true exactly when the two flags differ, and then calls changeCollection once. Because project_collection receives only uid and project_id, it toggles the stored state. One request is enough when the flags differ, and none is needed when they match.

Deferring the request to onDestroy causes several real problems. First, onDestroy is not guaranteed to run. If the process dies while the user is on another screen, the change is simply lost, even though the toast already said "已收藏".

Second, changeCollection reads projectInfo.getProject_id(). projectInfo is set only in the detail callback. If that request failed and the user tapped the favorite button, onDestroy calls changeCollection with projectInfo null and crashes while the activity is being torn down.

Third, the request is sent after the activity is gone, so its failure toast is the only feedback, and it appears on whatever screen is showing.

The fourth problem is a race with the initial state request. Both flags start false. Suppose the project is not yet favorited and the user taps before get_project_collect answers. The tap sets isCollection to true, shows master_keep1 and toasts "已收藏". The response then arrives with "未收藏" and sets both flags back to false. The icon goes back to master_keep2 and onDestroy sends nothing. The user was told the project was saved, and it was not.

If the project is already favorited on the server, the same early tap sets isCollection to true, which changes nothing. The response then sets both flags true, and the user's intent to favorite is silently absorbed.

So the fix is to send the toggle at the moment of the tap and to refuse taps while the true state is unknown. I considered keeping the deferred design and only guarding projectInfo in onDestroy. That would fix only the crash, not the lost update or the race, so I am dropping the deferral entirely.

changeCollection becomes the single place where a toggle happens, with the wanted state as a parameter. It marks a request as pending, sets isCollection, updates the icon and shows the same "已收藏" or "已取消" toast the tap used to show, then sends the request. On success it records the new state in isCollect. On failure it sets isCollection back to isCollect, redraws the icon and keeps the existing "网络出小岔了！" toast.

Reverting to isCollect is better than reverting to "not favorite". If initData is rerun while the request is in flight, isCollect already holds the freshly fetched value, and the revert lands on it.

For project_id I will use the field read from the intent instead of projectInfo.getProject_id(). It is the same value the state request already sends, so a toggle no longer depends on the detail response. The two ids are very probably the same project. The request parameters keep their names, so the server contract does not change.

Two new flags gate taps. collectLoaded is set when the get_project_collect response arrives. While it is false, a favorite tap does nothing, because the icon does not yet show a real state. collectPending is set while a toggle is in flight, and further taps are ignored until it finishes. The endpoint toggles, so two quick requests would still net out correctly. Blocking them mainly keeps the failure revert simple: with at most one request outstanding, isCollect is always the correct fallback.

The login branch stays first. An empty uid still opens LoginActivity with the same extra, whatever the flags say. If the state request itself fails, collectLoaded stays false and taps do nothing. The user has already seen the network toast from that failure. That is preferable to letting them toggle against a guessed state, which is exactly the bug being fixed.

onEventMainThread re-reads uid and verify and calls initData again after a login. Before that call it now clears collectLoaded, so taps wait for the new user's favorite state instead of acting on the anonymous user's defaults.

The duplicated icon code moves into a small helper used by the state callback, by changeCollection itself and by its failure callback. A request callback can arrive after onDestroy has run bind.unbind(). ButterKnife's unbind probably nulls the bound fields, so the helper returns early when collect is null instead of dereferencing it.

onDestroy loses its comparison and the call, since nothing is pending there any more. A short comment says so. The class header comment, the field docs for isCollection and isCollect, the comment on the state request and the comment in the favorite case all describe the deferred design. Each of them is rewritten to match.

Here are two concrete cases. Server says favorited (msg not "未收藏"), and the user taps once. Today the icon shows master_keep2, isCollection becomes false, and one request goes out only at destroy time. With the change, the request goes out immediately, and isCollect becomes false on success. If the request fails, isCollection returns to true and the icon to master_keep1.

Second case: the user taps twice, both times after the state has loaded and after the first request has returned. Today nothing is sent. Now two toggles are sent and the server ends where it started, which matches what the icon shows throughout. A tap during the first request's flight is ignored.

A test should pin down several things. A tap before the state response is ignored. A tap after it sends exactly one project_collection request carrying uid and the intent's project_id. A failure restores the icon and isCollection to the confirmed state. A success updates isCollect. Destroying the page sends no request. A tap with no detail loaded no longer crashes.

@@ -2,8 +2,9 @@
  * Shows one project's detail page: it loads the project, the signed-in user's verification data
  * and the project's favorite state, then fills the banner, cover, title and two info lists. Three
  * requests start in initData and can finish in any order; only the detail response builds the
- * views. A favorite tap changes only local state, and onDestroy sends one request when that state
- * differs from the one fetched from the server. Booking runs a chain of login, ownership and
+ * views. A favorite tap, accepted only once the server favorite state is known, updates the icon at
+ * once and sends one toggle request right away; a failed request puts the icon back. Booking runs
+ * a chain of login, ownership and
  * verification checks before it opens the booking screen. Sharing uses the Umeng share board, with
  * shareListener built in settingShared.
  */
@@ -123,8 +124,8 @@
 	 */
 	private String type;
 	/**
-	 * Favorite state as currently shown; taps on the favorite button flip it locally without a
-	 * network call.
+	 * Favorite state as currently shown. An accepted tap sets it before the toggle request goes
+	 * out, and a failed request sets it back to isCollect.
 	 */
 	private boolean isCollection = false;
 	private DisplayImageOptions options;
@@ -136,10 +137,20 @@
 	private static final int MY_PERMISSIONS_CALL_PHONE = 111;
 	private FireStarDialogTwo callDialog;
 	/**
-	 * Favorite state as last reported by the server; onDestroy compares it with isCollection to
-	 * decide whether to send a toggle request.
+	 * Favorite state as last confirmed by the server, either by the state request in initData or
+	 * by a successful toggle request.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True once the server favorite state has arrived for the current uid. Favorite taps are
+	 * ignored until then, so a tap never acts on the false defaults above.
+	 */
+	private boolean collectLoaded = false;
+	/**
+	 * True while a toggle request is in flight. Further favorite taps are ignored until it ends,
+	 * so isCollect is always the right state to fall back to on failure.
+	 */
+	private boolean collectPending = false;
 	private ShareAction mShareAction;
 	private List<String> mainBannerImageurl = new ArrayList<>();
 	private int width;
@@ -228,8 +239,8 @@
 		Map<String,Object> mapParams = new HashMap<>();
 		mapParams.put("uid",uid);
 		mapParams.put("project_id",project_id);
-		// Reads the server favorite state and sets both flags to the same value, so onDestroy
-		// sends nothing unless the user changes it afterwards.
+		// Reads the server favorite state and sets both flags to the same value. Favorite taps are
+		// accepted only after this response has arrived.
 		OkhttpUtils.getInstance().doGet("http://api.example/Project_dock/get_project_collect", mapParams, new OkhttpUtils.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
@@ -255,11 +266,8 @@
 				}else{
 					imPrice.setVisibility(View.GONE);
 				}
-				if(isCollect){
-					collect.setImageResource(R.mipmap.master_keep1);
-				}else{
-					collect.setImageResource(R.mipmap.master_keep2);
-				}
+				collectLoaded = true;
+				showCollectIcon(isCollect);
 			}
 		});
 	}
@@ -313,23 +321,16 @@
 			,R.id.main_star_detail_convenientBanner})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// A missing uid (empty string) sends the user to login. Otherwise only the icon,
-			// isCollection and a toast change here; the server is updated in onDestroy.
+			// A missing uid (empty string) sends the user to login. Otherwise the tap toggles the
+			// favorite on the server right away, but only once the server state is known and no
+			// other toggle is still in flight; any other tap is ignored.
 			case R.id.bottom_detail_favorite1:
 				if ("".equals(uid)) {
 					Intent intent = new Intent(ProjectDetailActivity.this, LoginActivity.class);
 					intent.putExtra("message", "fire.star.ui.main.MainStarDetailActivity");
 					startActivity(intent);
-				} else {
-					if (isCollection) {
-						collect.setImageResource(R.mipmap.master_keep2);
-						isCollection = false;
-						NewToast.makeText(ProjectDetailActivity.this, "已取消", Toast.LENGTH_SHORT).show();
-					} else {
-						collect.setImageResource(R.mipmap.master_keep1);
-						isCollection = true;
-						NewToast.makeText(ProjectDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-					}
+				} else if (collectLoaded && !collectPending) {
+					changeCollection(!isCollection);
 				}
 				break;
 			case R.id.bottom_detail_call:
@@ -474,12 +475,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Because ! binds tighter than ==, this reads (!isCollection) == isCollect, which is true
-		// exactly when the two flags differ. Favorited on the server and tapped once: a request is
-		// sent. Tapped twice: isCollection is true again and nothing is sent.
-		if(!isCollection==isCollect) {
-			changeCollection();
-		}
+		// Favorite changes are sent when they are tapped, so nothing is left to send here.
 		bind.unbind();
 		EventBusUtils.unregister(this);
 	}
@@ -515,22 +511,54 @@
 	/**
 	 * 收藏与取消收藏
 	 */
-	private void changeCollection(){
-		// Sends uid and the loaded project's id to the collection endpoint. The success body is
-		// ignored, and a failure only shows a toast.
+	private void changeCollection(final boolean favorite){
+		// The endpoint flips the stored state for uid and project_id, so one request goes out per
+		// accepted tap. The icon, isCollection and the toast change first; a failure puts the icon
+		// and isCollection back to the last confirmed state in isCollect.
+		collectPending = true;
+		isCollection = favorite;
+		showCollectIcon(favorite);
+		if (favorite) {
+			NewToast.makeText(ProjectDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			NewToast.makeText(ProjectDetailActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+		}
 		Map<String,Object> map = new HashMap<>();
 		map.put("uid",uid);
-		map.put("project_id",projectInfo.getProject_id());
+		// The intent's project id is the one the favorite-state request uses as well, so a toggle
+		// does not depend on the detail response.
+		map.put("project_id",project_id);
 		OkhttpUtils.getInstance().doGet("http://api.example/Project_dock/project_collection", map, new OkhttpUtils.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				collectPending = false;
+				isCollection = isCollect;
+				showCollectIcon(isCollection);
 				NewToast.makeText(ProjectDetailActivity.this, "网络出小岔了！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
+				// The success body is ignored; the toggle counts as confirmed.
+				collectPending = false;
+				isCollect = favorite;
 			}
 		});
+	}
+
+	/**
+	 * Shows the filled icon for a favorited project and the outline icon otherwise. Does nothing
+	 * once the views are unbound in onDestroy, since a request callback may still arrive then.
+	 */
+	private void showCollectIcon(boolean favorite) {
+		if (collect == null) {
+			return;
+		}
+		if (favorite) {
+			collect.setImageResource(R.mipmap.master_keep1);
+		} else {
+			collect.setImageResource(R.mipmap.master_keep2);
+		}
 	}
 	/**
 	 * Handles EventBusNews posts; only the one fixed tag is acted on, and any other tag is
@@ -539,7 +567,7 @@
 	@Subscribe
 	public void onEventMainThread(EventBusNews event) {
 		// For the matching tag, the uid and verify values are re-read from preferences before all
-		// three requests run again.
+		// three requests run again. Favorite taps wait until the new user's state has arrived.
 		String tag = event.getTag();
 		switch (tag) {
 			case "我的":
@@ -547,6 +575,7 @@
 						"verify", "");
 				uid = SharePreferenceUtils.getString(ProjectDetailActivity.this,
 						"uid", "");
+				collectLoaded = false;
 				initData();
 				break;
 		}
